The charging state of the air monitor is only understood when the reply is exactly "charging" or "discharge". A reply that differs in letter case, has blanks around it, says "discharging", or already carries the spec value 1 or 2 comes back as null, so the state is lost although its meaning is plain. Please make the reading more lenient: accept all of those forms, with 1 and 2 taken either as a number or as digit text, and return the matching spec value. The two exact strings keep their results, and anything unrecognised still gives null.

The battery service has two properties, and the second, the charging state, is where the raw reply turns into a spec value by a map lookup. The map holds two keys, "charging" for 1 and "discharge" for 2, and the present code hands the raw object straight to CHARGING_STATE.get. The comment beside it says as much: only the exact strings match.

That makes the result depend on details that carry no meaning. If the reply is "Charging", the lookup finds no entry and the method returns null. The same goes for "discharge " with a trailing blank. A reader of the spec property then gets no state at all, even though the text leaves no doubt. Nothing is thrown either, so the loss is silent.

The two keys are also uneven as words. One is a participle and the other is not, so "discharging" is the form one would naturally expect next to "charging", and today it gives null. I accept it as a second spelling of the same state. I do not want to go further and guess at words for other conditions, such as a full battery, because nothing here says which spec value such a word should have.

The third gap is a reply that is already in spec form. An Integer 1 passed to a map with String keys matches nothing, so a value that needs no translation at all ends up as null. Taking 1 and 2 as they stand seems safe, since those are precisely the values this property yields. I treat digit text the same way, because a number that travels as text is still the same number.

The smallest alternative is to add more literal keys to the map, such as "Charging" and "CHARGING". That never ends, and it does nothing for blanks or numbers. Instead I normalise the text first and keep the table in one canonical form: lower case, no surrounding blanks. The table then lists only real differences in spelling, and its comment can say exactly which entries exist.

For the lower-casing I pass Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in "CHARGING" becomes a dotless letter, and the lookup would miss on just those machines. This is the only new import. Trimming happens before the lookup as well, so padding and case can occur together in one reply.

Registration goes through a small helper, addChargingState, which stores the spec value's own digits along with every spelling given for it. That way the digit form cannot be forgotten or mismatched when a state gains a spelling. The spec values get named constants, because both the table and the numeric path now need them, and a bare 1 or 2 in two places would invite them to drift apart.

Numbers take a separate path, since their text form depends on their type: an Integer prints as 1 while a Double prints as 1.0. Comparing the double value with the two constants treats Integer, Long and Double alike. It is also strict about fractions: 1.5 equals neither constant and gives null, where a cast to int would quietly turn it into 1. I return from plain if statements and not from a conditional expression, which could unbox a null Integer by accident.

Two replies show the difference. For " Charging ", the present lookup uses the string with its blanks and capital as the key and returns null; the new reading reduces it to "charging" and returns 1. For an Integer 2, the present lookup returns null because no key is an Integer; the new reading compares 2.0 with STATE_DISCHARGE and returns 2. The exact "discharge" gives 2 under both.

What must not move is the answer for input that means nothing here. A null reply gives null today, since the map has no such key, and it still does because it is neither a Number nor a String. A Boolean also remains null. I leave true and false alone on purpose: reading true as charging would be a guess about the device. Unknown text such as "idle" and the number 0 also stay null, so a caller that handles a missing state probably needs no change. Digit text is matched as a whole, so "1.0" as a string is not accepted; only 1.0 as a number is.

The comments need attention too, because several would become false. The table comment describes one string per state, the comment in the decoding branch promises exact matching, and the one beside the battery queries says the reply is read through CHARGING_STATE directly. Each should describe the lenient reading, and the header gains a sentence on it. The property names sent to the device are not involved, so the query side changes only in its comment.

A test should pin down service 3 piid 2 with both original strings, then "CHARGING", " discharge ", "discharging", the numbers 1, 2L and 2.0, and the texts "1" and "2". Against those it should hold the refusals: null, an empty string, "idle", 0, 3, 1.5, "1.0" and true, all giving null. Running the "CHARGING" case once with a Turkish default locale would also guard the choice of Locale.ROOT, which is the detail most easily undone by a later tidy-up.

@@ -5,12 +5,15 @@
  * device property to query, decodeGetPropertyValue converts the raw reply, and
  * decodePropertyChangedInternal maps a pushed property name back to its pair, so the three tables
  * must stay in step. Any pair or name not listed here is handed to the parent class.
+ * The charging state is read leniently: letter case and surrounding blanks do not matter, and a
+ * reply that already carries the spec value, as a number or as digits, is accepted too.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CgllcAirmonitorS1 extends DefaultTranslatedDevice {
@@ -21,15 +24,31 @@
     private static final String BATTERY_STATE = "battery_state";
     private static final String PM25 = "pm25";
     private static final String TVOC = "tvoc";
+    /** Spec value of the charging state while the battery is being charged. */
+    private static final int STATE_CHARGING = 1;
+    /** Spec value of the charging state while the battery is being drained. */
+    private static final int STATE_DISCHARGE = 2;
     /**
-     * Maps the device's charging-state string to its spec value: "charging" becomes 1 and
-     * "discharge" becomes 2. Any other string has no entry, so the lookup returns null.
+     * Maps each accepted spelling of the charging state to its spec value: "charging" and "1"
+     * become 1, while "discharge", "discharging" and "2" become 2. The keys are in lower case and
+     * have no surrounding blanks. Any other string has no entry, so the lookup returns null.
      */
     private static final Map<String, Integer> CHARGING_STATE = new HashMap<>();
 
     static {
-        CHARGING_STATE.put("charging", 1);
-        CHARGING_STATE.put("discharge", 2);
+        addChargingState(STATE_CHARGING, "charging");
+        addChargingState(STATE_DISCHARGE, "discharge", "discharging");
+    }
+
+    /**
+     * Registers the spellings of one charging state, along with the digits of its spec value.
+     * The spellings must be given in lower case.
+     */
+    private static void addChargingState(int specValue, String... spellings) {
+        CHARGING_STATE.put(String.valueOf(specValue), specValue);
+        for (String spelling : spellings) {
+            CHARGING_STATE.put(spelling, specValue);
+        }
     }
 
     @Override
@@ -40,9 +59,9 @@
                     case 1:
                         return ValueFormat.toInteger(value);
                     case 2:
-                        // The raw value is used directly as the map key, so only the exact strings
-                        // match; for example "discharge" returns 2.
-                        return CHARGING_STATE.get(value);
+                        // Strings match whatever their case or padding, and the spec values
+                        // themselves are accepted; for example "Discharge" and 2 both return 2.
+                        return toChargingState(value);
                 }
                 break;
             case 2:
@@ -59,6 +78,37 @@
                 }
         }
         return super.decodeGetPropertyValue(siid, piid, value); // for property siid and piid.
+    }
+
+    /**
+     * Converts a raw charging state to its spec value. A string is looked up in CHARGING_STATE
+     * without regard to case or surrounding blanks, and a number must equal one of the spec
+     * values. Anything else, null included, returns null.
+     */
+    private static Integer toChargingState(Object value) {
+        if (value instanceof Number) {
+            return numberToChargingState(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            // A fixed locale keeps the result independent of the host's language settings.
+            String spelling = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return CHARGING_STATE.get(spelling);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number that already is a spec value of the charging state. The comparison is made
+     * on the double value, so 1.0 returns 1 but 1.5 is not cut down to it and returns null.
+     */
+    private static Integer numberToChargingState(double number) {
+        if (number == STATE_CHARGING) {
+            return STATE_CHARGING;
+        }
+        if (number == STATE_DISCHARGE) {
+            return STATE_DISCHARGE;
+        }
+        return null;
     }
 
 
@@ -104,7 +154,7 @@
                 }
 
             // Service 3 piid 1 queries "battery" and piid 2 queries "battery_state", which
-            // decodeGetPropertyValue reads through CHARGING_STATE.
+            // decodeGetPropertyValue reads through toChargingState.
             case 3:
                 switch (piid) {
                     case 1:
